The mask watcher for registration fields (document, zip code, phone) always throws the cursor to the end of the field after every keystroke. Fixing a digit in the middle of a CPF or phone number is therefore painful: after typing or deleting one digit, the cursor jumps away, and the next key lands at the end. The field should keep the cursor next to the digit the user was working on, even when separators shift. Typing or deleting at the end should behave as it does today, including the eager separators written after the last digit of a phone.

Today onTextChanged strips the new text down to its digits and rebuilds the whole string from the mask. It writes the result back with setText and then calls setSelection(sb.length()). The comment there says why: setText resets the cursor, so something has to put it back. The end of the text is simply the easiest place. That choice only suits the common case of typing at the end. Any insertion or deletion elsewhere moves the cursor, because the watcher throws away where the change happened.

The information needed is already in the callback. start and count describe the changed range in s, so start + count is where the platform left the cursor after the user's change. Positions in s and in the rebuilt text do not match, because separators get added, dropped or moved. The digits themselves keep their order, though. So the stable measure is the number of digits before the cursor. I count the digits in text.substring(0, cursor) with the existing stripSeparators. After the rebuild, I look for the place right after that many digits in sb.

I keep the current behaviour when the cursor was at the end of s. That case matters for eager separators. Typing the second digit of a phone under "(##) ####?-####" yields "(11) ", and the cursor has to land after the space, not after the second '1'. Counting digits would stop before ") ". So an atEnd flag sends the cursor to sb.length() exactly as now. This also covers deletions at the end and fields that the mask empties.

For the middle case I add a small private helper that scans the masked text. For a digit count above zero it returns the index just past that digit. For zero it returns the index of the first digit, so after deleting the first digit of "(11) ..." the cursor sits after "(" rather than before it. If the count is larger than the digits present, the helper returns the text's end. This can happen when several digits inserted into a full mask at once are cut off. I test for '0' to '9' instead of Character.isDigit, because stripSeparators uses \D, which in Java's default mode means ASCII digits only. The two should agree on what a digit is.

I considered placing the cursor before the next digit instead of after the previous one. That would skip over separators as the user types, but it breaks backspace over a separator. Say the user has "1234-|5678" and presses backspace. The '-' is removed, the digits are unchanged, and the mask writes the '-' back. With the "before the next digit" rule the cursor returns to where it was, so the key seems to do nothing. With the "after the previous digit" rule it lands at "1234|-5678", and the next backspace deletes the '4'.

An example with the document mask "###.###.###-##": the field holds "123.456.789-0" and the user puts the cursor after '3' and types '9'. Then s is "1239.456.789-0" with start 3 and count 1, so the cursor is at 4 and four digits precede it. The rebuilt text is "123.945.678-90". Today the cursor goes to 14, the end. With the new lines it goes to 5, right after the '9' in "123.9".

A deletion example with the phone mask: "(11) 2345-6789" with the cursor after '3', and the user deletes that '3'. s becomes "(11) 245-6789" with start 6 and count 0. Three digits lie before the cursor, and the nine digits do not reach the optional slot. The rebuilt text is "(11) 2456-789". Today the cursor jumps to 13. Now it lands at 6, after "(11) 2".

setSelection does not fire the watcher, so the ownChange flag keeps working as it does. No signature changes, and the callers' masks and flags behave the same for typing at the end. The method's javadoc and the comment above setSelection both need updating, since the latter would otherwise describe the old rule. Tests should pin down four things: insertion in the middle, deleting a middle digit, backspacing over a separator, and the eager "(11) " case keeping the cursor at the end.

@@ -14,7 +14,9 @@
      * Returns a watcher that rewrites the field's digits in the mask as the user types. Separators
      * are written only before a digit, so deleting removes them, unless eagerSeparators is set:
      * then while the number grows the separators after the last digit are written too, e.g.
-     * "(11) " for a phone.
+     * "(11) " for a phone. After a change at the end of the text the cursor goes to the end of the
+     * new text; after a change elsewhere it stays right after the same digit as before, so digits
+     * can be typed or deleted in the middle of the field.
      */
     public static TextWatcher createMaskWatcher(final String mask, final EditText field, final boolean optionalDigit, final boolean eagerSeparators) {
         return new TextWatcher() {
@@ -28,7 +30,12 @@
                     ownChange = false;
                     return;
                 }
-                String digits = stripSeparators(s.toString());
+                String text = s.toString();
+                String digits = stripSeparators(text);
+                // where the user left the cursor, counted in digits, since separators move
+                int cursor = start + count;
+                boolean atEnd = cursor >= text.length();
+                int digitsBeforeCursor = atEnd ? digits.length() : stripSeparators(text.substring(0, cursor)).length();
                 boolean growing = digits.length() > lastDigits.length();
                 lastDigits = digits;
                 boolean useOptional = optionalDigit && digits.length() > mask.replaceAll("[^#]", "").length();
@@ -45,8 +52,13 @@
                 }
                 ownChange = true;
                 field.setText(sb.toString());
-                // The cursor is put at the end, because setText would otherwise reset it.
-                field.setSelection(sb.length());
+                // setText resets the cursor, so it is put back: at the end when the user changed the
+                // end of the text, otherwise right after the same digit as before.
+                if (atEnd) {
+                    field.setSelection(sb.length());
+                } else {
+                    field.setSelection(positionAfterDigits(sb, digitsBeforeCursor));
+                }
             }
 
             @Override
@@ -65,4 +77,21 @@
     public static String stripSeparators(String text) {
         return text.replaceAll("\\D+", "");
     }
+
+    /**
+     * Returns the position in a masked text right after its given number of digits, or before the
+     * first digit when the number is zero. Separators after that digit are not skipped, so deleting
+     * a separator moves the cursor before it. A number larger than the digits gives the text's end.
+     */
+    private static int positionAfterDigits(CharSequence text, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digitCount == 0) return i;
+                if (++seen == digitCount) return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
